The allocation response gives each worker's distance and coordinates only as raw strings. Any screen that wants the nearest worker, or a list ordered by distance, has to parse those strings itself and decide what to do with blank, missing or malformed values. That logic would be repeated and could easily disagree from one caller to the next. The response should offer the distance, latitude and longitude as numbers, with unusable values reported as absent. It should also offer the allocations ordered nearest first, and the single nearest allocation. None of this may change how the packet is encoded or decoded.

Today the response class holds the decoded list in the final field wkAllocationList and gives it out unchanged through getWkAllocationList. Each entry exposes its values through plain getters and setters. The distance wkDis and the coordinates wkLatY and wkLngX come back exactly as they arrived, as nullable strings. Nothing in the class turns them into numbers or orders the entries, so any caller that wants "closest first" has to parse and sort the list on its own.

The cause is the format, and I don't want to touch the format. The serializer reads and writes these elements as strings, and the server probably sends them that way. Making the fields Double would change the child serializers and the decode path, and that would break the packet on the wire. So the stored values stay strings, and the new pieces only read them.

On each entry I want three read-only conversions: wkDisAsDouble, wkLatYAsDouble and wkLngXAsDouble. They share one private static helper, parseNumber. It returns null for a null string. It also returns null for anything Double.parseDouble rejects, which covers an empty or blank string, a value with a unit suffix, and a value with a thousands separator. It returns null as well when the parse succeeds but gives NaN or an infinity, because such a value cannot serve as a distance or a coordinate and would only make ordering odd. Double.parseDouble already ignores leading and trailing whitespace, so " 1.5 " still gives 1.5 without extra trimming.

I'm deliberately not giving these methods a get prefix. The entry class implements java.io.Serializable and carries a serialization annotation. A bean-style mapper somewhere in the app could probably treat a getWkDisValue method as an extra property. Names ending in AsDouble keep the existing property set exactly as it is. The existing getters and setters stay untouched, so every caller that reads the raw strings today still gets the same values.

On the response I add two methods. sortedByDistance returns a new ArrayList holding the same entry objects, ordered by parsed distance from smallest to largest. nearestWkAllocation returns the entry with the smallest parsed distance, or null when no entry has one. I copy rather than sort in place for three reasons. The field is final and the list is the same object getWkAllocationList hands out. The decoded order may mean something to existing screens. A caller that keeps a reference would otherwise see its list reordered behind its back.

The ordering lives in one static Comparator, BY_DISTANCE, which sits next to the field it serves. An entry whose distance is missing or unusable sorts after every entry that has one. Two such entries compare as equal. A null element in the list is treated the same way. The decoder never produces null elements, but a list built in code through the public constructor could contain one. Collections.sort is a stable merge sort, so entries without a distance keep their original relative order at the end. I use Collections.sort instead of ArrayList.sort, and an anonymous class instead of the newer Comparator factory methods. That keeps the calls within the older platform APIs the rest of the file already stays inside.

nearestWkAllocation doesn't build the sorted copy just to read its first element. It walks the list once. It skips null elements and entries whose distance is absent, and it keeps a candidate only when its distance is strictly smaller than the best so far. A tie therefore keeps the earlier entry, which matches what sortedByDistance would put first, since the sort is stable. A null list returns null at once. A list with no parseable distances also ends with null, so callers can't mistake an undistanced entry for the closest one.

As an example, take four entries whose wkDis values are "3.2", null, "1.5" and "abc", in that order. Today getWkAllocationList gives them in that order and nothing ranks them. With the new methods, sortedByDistance gives the "1.5" entry, then "3.2", then the null-distance entry, then "abc". The last two keep their original order. nearestWkAllocation gives the "1.5" entry. wkDisAsDouble on the "abc" entry returns null, and on the "3.2" entry it returns 3.2. A second case is a response whose list is null. That is allowed, because the field is nullable even though the element is required. There sortedByDistance returns an empty list and nearestWkAllocation returns null, while getWkAllocationList still returns null as before.

Negative distances are not filtered. Nothing in the class says they are impossible, and dropping them would be a policy decision nobody has asked for. They just sort first. Coordinates get conversions but no range check for the same reason: the response only carries what the server sent.

The static initialisation order needs a quick check. BY_DISTANCE is declared after childSerializers, and its anonymous class only calls instance methods on WkAllocation when compare runs. Loading the outer class therefore creates no new dependency. Only the class header comment needs an update, so that it mentions the numeric view and the ordering. The descriptor, the child serializer arrays, both write$Self$app_nareumRelease methods and both deserialize methods stay as they are. Encoding and decoding produce the same output and the same exceptions as now.

A test should pin down several things. parseNumber must return null for null, "", "   ", "abc", "NaN" and "Infinity", and 1.5 for " 1.5 ". Sorting the four-entry example must give the order described above, and the original list must keep its order afterwards. For two entries with equal distance, nearestWkAllocation must return the first. A null list and a list with no parseable distance must both make nearestWkAllocation return null. A round trip through the serializer should give the same encoded form before and after.

@@ -6,7 +6,9 @@
  * constructor. Each list entry is a mutable holder of eight nullable strings and one int, with its
  * own $serializer that decodes into the same kind of mask. Encoding runs the other way through the
  * write$Self$app_nareumRelease methods, which both serializers call between beginStructure and
- * endStructure.
+ * endStructure. For callers working with distances, each entry can also give its distance and
+ * coordinate strings as numbers, and the response can list its entries nearest first without
+ * changing the decoded values or their order.
  */
 package com.callatra.entity.packet;
 
@@ -32,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +56,26 @@
 	 * and decoded as nullable.
 	 */
 	private final ArrayList<WkAllocation> wkAllocationList;
+	/**
+	 * Orders entries by their parsed wkDis, nearest first. Entries (or null elements) without a
+	 * usable distance compare as equal to each other and sort after every entry that has one.
+	 */
+	private static final Comparator<WkAllocation> BY_DISTANCE = new Comparator<WkAllocation>() {
+		@Override
+		public int compare(WkAllocation first, WkAllocation second) {
+			Double firstDis = first == null ? null : first.wkDisAsDouble();
+			Double secondDis = second == null ? null : second.wkDisAsDouble();
+			if (firstDis == null) {
+				return secondDis == null ? 0 : 1;
+			}
+
+			if (secondDis == null) {
+				return -1;
+			}
+
+			return Double.compare(firstDis, secondDis);
+		}
+	};
 
 	/**
 	 * Calls write$Self with the same encoder and descriptor before index 5 is written. Element 5
@@ -65,6 +89,48 @@
 
 	public final ArrayList<WkAllocation> getWkAllocationList() {
 		return this.wkAllocationList;
+	}
+
+	/**
+	 * Returns a new list holding the same entries ordered by distance, nearest first. Entries
+	 * without a usable distance come last in their original order. The decoded list is left as it
+	 * is, and a null list gives an empty result.
+	 */
+	public final ArrayList<WkAllocation> sortedByDistance() {
+		ArrayList<WkAllocation> sorted = new ArrayList<WkAllocation>();
+		if (this.wkAllocationList != null) {
+			sorted.addAll(this.wkAllocationList);
+			// Collections.sort is stable, so entries that compare as equal keep their order.
+			Collections.sort(sorted, BY_DISTANCE);
+		}
+
+		return sorted;
+	}
+
+	/**
+	 * Returns the entry with the smallest usable distance, or null when the list is null or no
+	 * entry has one. On a tie the earlier entry wins.
+	 */
+	public final WkAllocation nearestWkAllocation() {
+		if (this.wkAllocationList == null) {
+			return null;
+		}
+
+		WkAllocation nearest = null;
+		Double nearestDis = null;
+		for (WkAllocation allocation : this.wkAllocationList) {
+			if (allocation == null) {
+				continue;
+			}
+
+			Double dis = allocation.wkDisAsDouble();
+			if (dis != null && (nearestDis == null || dis < nearestDis)) {
+				nearest = allocation;
+				nearestDis = dis;
+			}
+		}
+
+		return nearest;
 	}
 
 	// Used by the generated serializer; "seen" holds one bit per decoded field.
@@ -193,6 +259,20 @@
 			return this.wkTel;
 		}
 
+		// The three conversions below only read the stored strings; what is encoded stays the same.
+		// Each returns null when the value is missing, not a number, NaN or infinite.
+		public final Double wkDisAsDouble() {
+			return parseNumber(this.wkDis);
+		}
+
+		public final Double wkLatYAsDouble() {
+			return parseNumber(this.wkLatY);
+		}
+
+		public final Double wkLngXAsDouble() {
+			return parseNumber(this.wkLngX);
+		}
+
 		public final void setCthCnt(int length) {
 			this.cthCnt = length;
 		}
@@ -227,6 +307,24 @@
 
 		public final void setWkTel(String value) {
 			this.wkTel = value;
+		}
+
+		private static Double parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+
+			try {
+				// parseDouble ignores surrounding whitespace and rejects blank strings.
+				double parsed = Double.parseDouble(value);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return null;
+				}
+
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		// Used by the generated serializer; fields whose bit in "seen" is unset keep their defaults.
